The product question list never recognises that it has reached its last page. After the final questions arrive, every further pull-up asks the server again and shows "no more data", and even an empty reply advances the page counter. Coming back to the screen from a question's answers repeats the request and the toast. The list should stop asking once a reply shows there is nothing more, or fewer questions than a full page. Pull-up should then be switched off. After a new question is posted and the list reloads from the start, paging should work again.

Today `load` posts a request for `page` with a `pagecount` of 20. On a State 1 reply it appends whatever came back and then always does `page += 1`. That includes the case where `Body.List` is empty, which only toasts `nomore_data`. The comment in that branch says so openly: an empty page still advances the counter, so the next pull-up asks for the page after that. Nothing in the activity remembers that the end was reached. `onLoadMore` only checks `loadfinish`, and `onResume` calls `load()` unconditionally. Its own comment says a later resume fetches the next page and appends it.

The consequence is easy to trace with a product that has 45 questions. The first resume gets page 1 with 20 rows, and `page` becomes 2. Two pull-ups bring page 2 (20 rows) and page 3 (5 rows), and `page` becomes 4. Every pull-up after that requests page 4, then 5, then 6. Each gets an empty list, shows the toast and moves the counter on, and the footer keeps offering more. With 40 questions it is the same, except that page 3 is already the first empty reply. Returning from the answer screen triggers `onResume`, which fires yet another of these requests.

What I want is a single piece of state that says whether more pages can exist. I will call it `hasMore`, starting true. A reply can clear it in two ways. One is an empty list. The other is a list shorter than the page size we asked for, because a server that returns 5 when asked for 20 has told us it has no more. To make that comparison honest, the 20 that is passed as `pagecount` becomes a `PAGE_SIZE` constant, and the same constant is used in the check. The request still sends 20, so the server sees exactly the same parameters as before.

When the end is reached, the footer should go away rather than invite a pull that does nothing. The activity already controls that with `listView.setPullLoadEnable(true)` in `initListView`. So after each State 1 reply I call `setPullLoadEnable(hasMore)`. `onFinish` still runs afterwards and calls `stopLoadMore()`, so the footer's loading state is cleared whether or not pull-up stays enabled.

The counter changes meaning slightly. It should advance only when rows were actually appended. An empty reply now leaves `page` where it is and clears `hasMore`. That way, if anything does reload, it asks for the same page rather than skipping one. With the 40-question example, page 3 comes back empty, `page` stays 3, `hasMore` becomes false and pull-up is turned off. With 45 questions, page 3 brings 5 rows, `page` becomes 4, `hasMore` becomes false, and no empty request is ever made. That case also shows no toast. The footer simply disappears, which I think is the right signal when rows did arrive.

The empty-reply toast stays as it is. It is still the only feedback when a product has no questions at all. In that case the very first reply is empty, the toast appears and pull-up is switched off. It is also the feedback when the last full page happened to be exactly 20 rows. With exactly 20 questions, page 1 is full, so `hasMore` stays true. The next pull-up is needed to find out that page 2 is empty. That one extra request is unavoidable without a total count from the server, and after it nothing further is asked.

Replies with a State other than 1 and transport failures leave `hasMore` and `page` untouched. A server error or a dropped connection is not evidence that the list ended, so the user can pull again to retry. That matches how those paths behave now: they only toast or log, and `onFinish` reopens `loadfinish`.

`onLoadMore` gets the same guard. It loads only when `loadfinish && hasMore`. Pull-up should already be disabled when `hasMore` is false, but I do not want to rely on the list view never calling back after being disabled. So in that case I call `stopLoadMore()` to make sure no footer is left spinning. When the only reason for skipping is a pending request, I leave the footer alone, because that request's `onFinish` will stop it.

`onResume` must respect the flag too, or returning from the answer list after the end would bring the pointless request and toast right back. The first resume after `onCreate` still loads, because `hasMore` starts true and `find` has set `page` to 1. While more pages remain, a later resume still fetches the next page and appends it, as it does now. I am deliberately not changing that part. The task is about the end of the list, not about whether resuming should page at all.

Posting a question is the one event that can make more rows exist after the end was reached. The success branch of `ask` currently sets `page = 1`, calls `adapter.removeAll()`, clears the input and calls `load()`. It now also has to set `hasMore` back to true and re-enable pull-up. Otherwise the reloaded list would be stuck at its first page if the flag had been cleared earlier. I am moving the reset into a small private method that does all five things together: page, flag, pull-up, adapter and load. That keeps the reload from drifting out of step with the paging state if another place ever needs it. Clearing the edit text now happens just before that call rather than between the adapter clear and the load. Nothing depends on that order.

I considered an alternative that the present code half suggests: keep advancing `page` but stop showing the toast after the first empty reply. That would still send a request on every pull and every resume, and it would leave the counter pointing past the real end. The flag removes the requests themselves. I also considered disabling pull-up only on an empty reply and ignoring short pages. That would cost one needless round trip on almost every product, since most lists do not end on an exact multiple of 20.

Several comments become false and have to be brought in line. The header comment says each later resume requests whatever page is held and each successful reply advances the page. The field comment on `page` says it is advanced by every State 1 reply. The comment inside `onSuccess` describes the old empty-page behaviour. The `onResume`, `ask` and `onLoadMore` comments need to mention the new condition.

No caller is affected. The schemes and details screens still start this activity with a `goodsId` extra and nothing else, and the request parameters, including `pagecount` 20, are byte-for-byte the same.

A test should pin down four things. A full page leaves pull-up enabled and advances `page`. A short page appends its rows, advances `page` and disables pull-up. An empty page toasts, leaves `page` unchanged and disables pull-up. After that, neither `onLoadMore` nor `onResume` issues a request. A further check is that a successful post restores paging: after it, page 1 is requested, the adapter is empty before the reply lands, and pull-up is enabled again.

@@ -2,9 +2,11 @@
  * Lists the questions asked about one product, whose id comes from the goodsId intent extra, and
  * lets a logged-in user post a new question. The list is loaded in onResume, not onCreate, so the
  * first page is requested after setup and each later resume requests whatever page number is
- * currently held. Pull-up loads call the same load, guarded by loadfinish, and each successful
- * reply appends items and advances page. Tapping a row opens the answer list with the product id
- * and the tapped question's id.
+ * currently held, until the end of the list has been reached. Pull-up loads call the same load,
+ * guarded by loadfinish and hasMore; each non-empty reply appends items and advances page, and a
+ * reply shorter than PAGE_SIZE, or an empty one, marks the end and turns pull-up off. Posting a
+ * question starts the list again from page 1. Tapping a row opens the answer list with the
+ * product id and the tapped question's id.
  */
 package com.alvinor.mtbs.activity;
 
@@ -49,10 +51,19 @@
 	private GoodsQuestion_QuestionListAdapter adapter;
 	private List<MsgProAskMessage> list;
 	/**
-	 * Next question page to request; set to 1 in find, advanced by each State 1 reply and reset to
-	 * 1 after a successful post.
+	 * Number of questions asked for per page; a reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Next question page to request; set to 1 in find, advanced by each State 1 reply that carries
+	 * at least one question and reset to 1 after a successful post.
 	 */
 	private int page;
+	/**
+	 * False once a reply has shown there are no further pages, so neither onResume nor a pull-up
+	 * asks the server again; set back to true when the list is reloaded from page 1.
+	 */
+	private boolean hasMore = true;
 	private int goodsId;
 	/**
 	 * False from a load request's onStart until its onFinish, so onLoadMore does not start an
@@ -77,13 +88,16 @@
 
 	/**
 	 * Runs after onCreate, so find has already set page to 1 for the first request; page is not
-	 * reset here, so a later resume fetches the next page and appends it.
+	 * reset here, so a later resume fetches the next page and appends it, unless the last page has
+	 * already arrived, in which case nothing is requested.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// 加载问题列表
-		load();
+		if (hasMore) {
+			load();
+		}
 	}
 
 	@Override
@@ -138,7 +152,7 @@
 		params.put("_Methed", "MEGetAskMessageList");
 		params.put("productid", GSONUtils.toJson(goodsId));
 		params.put("page", GSONUtils.toJson(page));
-		params.put("pagecount", GSONUtils.toJson(20));
+		params.put("pagecount", GSONUtils.toJson(PAGE_SIZE));
 		HttpUtil.post("http://api.mall.example/", params,
 				new TextHttpResponseHandler() {
 					@Override
@@ -154,15 +168,22 @@
 						Message<Page<MsgProAskMessage>> dataPackage = GSONUtils
 								.fromJson(repson, token);
 						if (dataPackage.State == 1) {
-							// An empty page only shows nomore_data, but page still advances below,
-							// so the next pull-up asks for the page after that.
-							if (dataPackage.Body.List.size() == 0) {
+							List<MsgProAskMessage> items = dataPackage.Body.List;
+							if (items.size() == 0) {
+								// An empty page means the previous one was the last; page stays
+								// where it is and pull-up is turned off.
 								AppToast.toastShortMessage(mContext,
 										getString(R.string.nomore_data));
+								hasMore = false;
 							} else {
-								adapter.addAll(dataPackage.Body.List);
+								adapter.addAll(items);
+								page += 1;
+								// A short page is the last one, so no further request is made.
+								if (items.size() < PAGE_SIZE) {
+									hasMore = false;
+								}
 							}
-							page += 1;
+							listView.setPullLoadEnable(hasMore);
 						} else {
 							AppToast.toastShortMessageWithNoticfi(mContext,
 									dataPackage.CustomMessage);
@@ -183,6 +204,17 @@
 						LogUtil.e(TAG, "http://api.mall.example/", arg3);
 					}
 				});
+	}
+
+	/**
+	 * Drops the rows shown, turns pull-up back on and requests the question list again from page 1.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		hasMore = true;
+		listView.setPullLoadEnable(true);
+		adapter.removeAll();
+		load();
 	}
 
 	/**
@@ -226,11 +258,10 @@
 								AppToast.toastShortMessage(mContext,
 										getString(R.string.post_success));
 								// Restarting from page 1 with an empty adapter reloads the list
-								// from the start instead of appending to the rows already shown.
-								page = 1;
-								adapter.removeAll();
+								// from the start instead of appending to the rows already shown,
+								// and lets pull-up reach the new last page again.
 								et_sendmessage.setText("");
-								load();
+								reloadFromFirstPage();
 							} else {
 								AppToast.toastShortMessageWithNoticfi(mContext,
 										dataPackage.CustomMessage);
@@ -256,9 +287,11 @@
 	@Override
 	public void onLoadMore(int id) {
 		// Ignores the pull-up while a request is pending, so one page is never requested twice at
-		// once.
-		if (loadfinish) {
+		// once, and once the last page has arrived, so the server is not asked again.
+		if (loadfinish && hasMore) {
 			load();
+		} else if (!hasMore) {
+			listView.stopLoadMore();
 		}
 
 	}
